Binding a rating row is harder to follow than it should be. The full review text is put into the description view in two separate places, and the start of the clickable part depends on a hard-coded 3 that must match the dots in a literal elsewhere in the method. The clickable span is also defined in the middle of the binding logic, next to a redundant empty-list check and a two-branch visibility toggle. Please simplify this so that each rule is stated once. Rows must look and behave exactly as they do today, including text, link colour, tapping and the hidden time.

The method bind currently decides which form of the review to show, builds the shortened string, defines an anonymous ClickableSpan, positions that span, and finally toggles the time view. None of these steps is wrong. The trouble is that a reader has to get through the whole span object, with its click handling and its draw state, before reaching the code that places it and then the plain-text branch. I want bind to read as a short sequence of decisions, with the details of the link kept elsewhere.

The clearest duplication is the full text. The else branch assigns `ratingItemEntity?.text ?: ""` to tvRatingDesc, and onClick assigns `ratingItemEntity.text` to the same view. Both mean "show the complete review", but they are written separately, so a later change to how the full text is presented could reach one and miss the other. A row expanded by a tap would then differ from the same row after it is bound again. One private method, showFullText, can serve both paths.

The second weakness is the number 3 in the setSpan call. It is the length of the three dots at the start of the literal "... View More", which is written several lines earlier. Nothing ties the two together. If someone replaced the dots with a single ellipsis character, the code would still compile, but the span would start two characters too late and the first part of the link would not be clickable. I split the literal into two constants, ELLIPSIS and VIEW_MORE, and compute the start as `truncatedText.length + ELLIPSIS.length`, so the offset follows the text.

An example shows that the result is the same. With truncatedText equal to "Nice", the present code builds "Nice... View More", which has 17 characters, and starts the span at 4 + 3, which is 7. The new code concatenates "Nice", "..." and " View More", which gives the same 17 characters, and starts the span at 4 plus the length of ELLIPSIS, which is again 7. The end is still spannableString.length. VIEW_MORE has to keep its leading space, because the span covers that space today and the existing comment says so.

Moving the label into a string resource would be another way to deal with the literal. I decide against it here. It needs a second file, and it raises the question of translation, which is a change in what users see and not a simplification. Two private constants at the top of the file solve the coupling problem without touching the displayed text, and they do not get in the way of a later move to resources.

For the span itself, I take the anonymous object out of bind and return it from a private method, createViewMoreSpan, which receives the entity. I keep it inside the view holder because it needs binding for the colour lookup and must call showFullText. A separate top-level span class would need the view and a callback passed in, which adds more wiring than it saves for a single use. The parameter is a non-null RatingItemEntity, and the surrounding condition already guarantees that: it checks `null != ratingItemEntity` before the shortened branch is entered.

The order inside the click handler matters and stays as it is. First isTruncated becomes false on the entity, then the text is replaced. The flag is what makes the expansion last, because the condition in bind reads isTruncated and falls through to the full text once it is cleared. For an entity whose text is "Nice place to stay" and whose truncatedText is "Nice", a tap shows "Nice place to stay" under the present lines and under the new ones, and a later bind of that entity takes the else branch and shows the same string.

There is one small difference to check in the shared method. The present onClick assigns the entity's text directly, while showFullText falls back to an empty string when the text is null. A TextView treats a null text as empty, so the user sees an empty description either way. For a non-null text the two expressions are identical. The nullable parameter of showFullText is deliberate, because the else branch can also be reached with a null entity and has to keep showing an empty string for it.

The guard before the bind call can also be shorter. It tests isNotEmpty and then `position < ratingItemEntities.size`. For the non-negative positions that a RecyclerView supplies, the second test already implies the first. With an empty list and position 0, the comparison 0 < 0 is false, so the row is skipped now and is still skipped afterwards. With three items, position 2 is bound and position 3 is skipped, in both versions. I keep the bounds check itself, because removing it would turn a skipped row into an exception.

The time view is handled by an if and an else that both assign tvTime.visibility and differ only in the constant. A single assignment with an if expression says the same thing. A null or blank time still gives View.GONE, and a time such as "2 days ago" still gives View.VISIBLE. The comment above it, about hiding the view instead of leaving empty space, remains accurate. I use the plain visibility property and not a Kotlin extension, so no new import or dependency is needed.

Nothing changes for code outside the class. The constructor parameters I can leave alone, bind keeps its nullable parameter, and the new methods and constants are all private. Making the parameter of bind non-null would shorten the conditions a little further, but it would narrow a method that other code is able to call, and that is not worth it for a refactor that promises identical behaviour.

A test should pin down what must not move. For truncatedText "Nice" and isTruncated true, the description should read "Nice... View More" with one ClickableSpan from 7 to 17. Calling onClick on that span should clear isTruncated and show the full text, and binding the entity again should show the same full text without a span. Further cases worth having are a blank truncatedText with the flag set, which shows the full text, a null entity, which shows an empty description, and a blank time next to a non-blank one for the visibility.

@@ -20,6 +20,10 @@
 import com.quavinor.models.ratings.RatingItemEntity
 import com.renvovia.rxpal.R
 import com.renvovia.rxpal.databinding.RatingItemBinding
+
+// A shortened review is followed by ELLIPSIS and then by VIEW_MORE, which is the clickable part.
+private const val ELLIPSIS = "..."
+private const val VIEW_MORE = " View More"
 
 class RatingAdapter(
     private val ratingItemEntities: List<RatingItemEntity>,
@@ -55,7 +59,7 @@
         val ratingViewHolder = holder as RatingViewHolder
 
         // Positions outside the list are skipped, which leaves the row unbound.
-        if ((ratingItemEntities.isNotEmpty()) && position < ratingItemEntities.size) {
+        if (position < ratingItemEntities.size) {
             ratingViewHolder.bind(ratingItemEntities[position])
         }
     }
@@ -72,27 +76,14 @@
             // entity.
             if (null != ratingItemEntity && ratingItemEntity.isTruncated && !truncatedText.isNullOrBlank()) {
 
-                val spannableString = SpannableString(ratingItemEntity.truncatedText + "... View More")
-
-                val nonUnderlineSpan = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-
-                        ratingItemEntity.isTruncated = false
-                        binding.tvRatingDesc.text = ratingItemEntity.text
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = ContextCompat.getColor(binding.tvRatingDesc.context, R.color.color_primary)
-                        ds.isUnderlineText = false
-                    }
-                }
+                val spannableString = SpannableString(truncatedText + ELLIPSIS + VIEW_MORE)
 
                 // The span starts after the three dots and runs to the end. For truncated text of
                 // length 4 the string has length 17, so the span runs from 7 to 17 and covers "
                 // View More".
                 spannableString.setSpan(
-                    nonUnderlineSpan,
-                    truncatedText.length + 3,
+                    createViewMoreSpan(ratingItemEntity),
+                    truncatedText.length + ELLIPSIS.length,
                     spannableString.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
@@ -102,19 +93,37 @@
                 binding.tvRatingDesc.text = spannableString
 
             } else {
-                binding.tvRatingDesc.text = ratingItemEntity?.text ?: ""
+                showFullText(ratingItemEntity)
             }
             binding.item = ratingItemEntity
 
             // A null or blank time hides the time view completely instead of leaving empty space.
-            if (ratingItemEntity?.time.isNullOrBlank()) {
-
-                binding.tvTime.visibility = View.GONE
-            } else {
-                binding.tvTime.visibility = View.VISIBLE
-            }
+            binding.tvTime.visibility =
+                if (ratingItemEntity?.time.isNullOrBlank()) View.GONE else View.VISIBLE
 
             binding.executePendingBindings()
         }
+
+        // Used both when a row is bound and when its link is tapped, so the two always look alike.
+        private fun showFullText(ratingItemEntity: RatingItemEntity?) {
+            binding.tvRatingDesc.text = ratingItemEntity?.text ?: ""
+        }
+
+        // The link is drawn in the primary color without an underline.
+        private fun createViewMoreSpan(ratingItemEntity: RatingItemEntity): ClickableSpan {
+            return object : ClickableSpan() {
+                override fun onClick(widget: View) {
+
+                    // Clearing the flag on the entity keeps the row expanded when it is rebound.
+                    ratingItemEntity.isTruncated = false
+                    showFullText(ratingItemEntity)
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.color = ContextCompat.getColor(binding.tvRatingDesc.context, R.color.color_primary)
+                    ds.isUnderlineText = false
+                }
+            }
+        }
     }
 }
